The push debug log is meant to hold one tab-separated line per received message: date, message, then device UUID. A message that itself contains tabs or line breaks, such as a pretty-printed JSON payload, is written raw. One push then spreads over several lines with extra columns, and the log can no longer be split reliably into records. Each message should stay on a single line with exactly three fields, while its content stays recoverable.

In non-release builds, `writePushLog` appends one record per push to a daily file. The record is built by joining `date.toString()`, the raw `message` and the device UUID with tab characters, then ending it with `"\n"`. The comment above that line promises one tab-separated line per message. The message is whatever the push server sent, though, and nothing stops it from containing `\t`, `\n` or `\r`. Structured payloads often do. When that happens, the line and field separators inside the message cannot be told apart from the ones the logger adds. Anyone reading or parsing the file by lines and tabs gets misaligned columns and half-records.

Take the message `{"a":1,` followed by a newline, then `"b":"x` followed by a tab and `y"}`. Today the file gets the date, a tab and `{"a":1,` on one line. A second line follows with `"b":"x`, a tab, `y"}`, another tab and the UUID. That is one push spread over two lines, and the second line has three fields that mean nothing. After the fix the same push is written as one line. Its middle field reads `{"a":1,\n"b":"x\ty"}`, with a literal backslash-n and backslash-t, and the UUID sits in the third field where it belongs. A plain message like `hello` is written exactly as before.

I want to escape rather than strip or replace the separators with spaces. Escaping keeps the message content recoverable, and that is the point of a debug log of pushes. The backslash must be escaped too, otherwise a message that already contains the two characters `\n` would read the same as one that contained a real newline. So the mapping is backslash to `\\`, tab to `\t`, LF to `\n` and CR to `\r`. Everything else passes through. The rule lives in a small private static helper placed just before `writePushLog`, and the record-building line runs the message through it. The date and UUID are left alone. `date.toString()` never contains tabs or newlines, and the UUID is probably a plain identifier string.

The blank check in `onPushReceivePush` probably ensures the message is non-null whenever `writePushLog` runs, because `StringUtils.isBlank` is the usual null-or-whitespace test. So the helper can call `length()` on its argument directly. The file name, append mode, field order, terminating newline and the swallowed exceptions all stay unchanged. Only the bytes of messages that contain the four escaped characters differ. The broadcast to listeners receives the original, unescaped message, because escaping happens only inside the logging path.

A test should feed messages containing each of tab, LF, CR and backslash. It should check that the appended record is exactly one line with exactly two tab separators, and that undoing the escapes gives back the original message. It should also confirm that a message without any of those characters is written byte-for-byte as today.

@@ -88,6 +88,35 @@
 	}
 	
 	/**
+	 * Escapes characters that would break the one-line, tab-separated push log record.
+	 * @param message
+	 * @return the message with backslash, tab, CR and LF written as escape sequences.
+	 */
+	private static String escapeForLog(String message) {
+		StringBuilder sb = new StringBuilder(message.length());
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Write Push log.
 	 * @param message 
 	 */
@@ -106,7 +135,8 @@
 				// messages collect in one file.
 				fos = new FileOutputStream(folder.getAbsolutePath() + "/push_" + strDate + ".log", true);
 				// One tab-separated line per message: full date string, message, device UUID.
-				String data = date.toString() + "\t" + message + "\t" + DeviceUUIDUtil.getInstance().getDeviceUUID() + "\n";
+				// The message is escaped so its own tabs and line breaks cannot split the record.
+				String data = date.toString() + "\t" + escapeForLog(message) + "\t" + DeviceUUIDUtil.getInstance().getDeviceUUID() + "\n";
 				fos.write(data.getBytes());  
 			} catch (Exception ee) {
 			} finally {
